A margin account snapshot carries totals next to the parts they are made of: net asset beside total asset and total debt, total debt beside the financing and short-selling debts and fees, used short-sale proceeds beside total and available, and available quotas beside total quotas. It stores whatever it is given, so figures that contradict each other look as trustworthy as good ones. I want to ask a snapshot which of its figures do not fit together and by how much, ignoring cent rounding. Existing reads, writes and refreshes must give exactly what they give today.

The snapshot is a passive record. Each setter I look at, such as setNetAsset or setUsedSellBalance, assigns its argument and stops there. That is right for carrying data, but it means a record whose total debt disagrees with its own debt parts behaves exactly like a sound one. The redundancy that could expose a bad record is already present in the fields, and nothing makes use of it.

This matters because the figures travel separately. I know that the fund account entity takes the financing debt, the financing fee and the available short-sale proceeds from this record, and that an observable counterpart takes net asset and the short-selling debt, rounding both to two decimals. Once they are split up like that, no single consumer holds enough of them to notice a contradiction. The snapshot is the last place where they sit together.

The relations themselves come from the meaning of the fields. The comment on totalDebt defines it as financing debt plus short-selling debt plus interest payable plus fees, and the comment on the financing fee says that this one figure already joins interest payable and fees payable. So four figures rebuild the total. Net asset is total asset less total debt, and the used short-sale proceeds are what remains of the total once the available part is taken off.

One field needs a decision: otherFee, the contract penalty. The definition of total debt does not mention penalties by name, so I leave it out of the rebuilt sum and say so beside the field. Whether the counter includes penalties in the total still has to be checked against real accounts. If it does, the gap under totalDebt equals the penalty, which is easy to recognise because I report an amount and not just a flag.

That is also why I return a map from field name to gap rather than a boolean. A yes or no tells a caller to distrust everything, while a named gap says which figure and how far off. The gap is the stored value minus the expected one, so a negative number means the stored figure is too low. I use a LinkedHashMap so that the order is stable for display and for tests.

I considered checking inside the setters and reject it. The fields are filled one at a time, so a half-filled record is bound to be inconsistent, and a setter that complained would break correct callers. Correcting the stored values is worse: the counter's figures are the authority, and replacing one with a computed value would hide the contradiction I want to reveal. So the check runs only when asked and writes nothing to the record.

Keeping a stored result would be a trap as well. A record can have its figures replaced through the setters at any time, and a remembered verdict would then describe old numbers. Computing from the current fields on each call costs a handful of additions and can never be stale, so no new instance state is needed.

Take a record with totalAsset 1000000.00, totalDebt 300000.00 and netAsset 700000.00, whose parts are a financing debt of 250000.00, a financing fee of 1200.50, a short-selling debt of 48000.00 and a short-selling fee of 799.50. The parts add up to 300000.00 and the net asset fits. With the other figures left at zero, the new query returns an empty map.

Now let only the financing fee be 1500.50. Today the setters accept it and the record gives no sign of trouble. With the query, the parts add up to 300300.00, so totalDebt appears with a gap of about -300. Net asset does not appear, because I compare it with the stored total debt and not with the rebuilt one. Each relation is judged on its own, so one bad part does not spread into a second complaint.

Exact comparison of doubles would be useless here. If every figure is rounded to cents on its own, each can be off by half a cent, and the debt relation involves five figures, which makes 0.025 in the worst case. I set the tolerance to 0.03, leaving a little room for binary representation. A one-cent difference therefore stays silent and a four-cent one is reported.

Quotas get a weaker test. An available quota above its total makes no sense, so availQuota 500000 against totalQuota 300000 is reported with 200000. A negative available quota is different: a line can probably be overdrawn after it has been lowered, so -20000 against 300000 passes. I also do not compare the financing and short-selling quotas with the overall one, since nothing here says that they must add up to it.

Two edge values deserve care. NaN fails every ordinary comparison, so testing for a gap greater than the tolerance would let it through; I test for the gap being within tolerance and negate that, which reports it. A record that nobody has filled is all zeros and fits perfectly, so an empty map means that the figures agree, not that they were ever loaded. The documentation of the query has to state that.

Naming has a practical side. Records like this are often read by tools that treat every get or is method as a property. I name the derived figures with calc and the query with find, so such a tool probably sees the same set of properties as before. The class description also has to grow, because it should say that the check exists and that it never alters stored values. The accessors remain plain reads and writes.

A test should pin the consistent record to an empty map and the changed fee to a single totalDebt entry of about -300. It should also cover a one-cent and a four-cent difference, an available quota on either side of its total, a negative available quota, and NaN in one debt part. Last, it should read the stored figures after the query and find them unchanged, and set a corrected fee to see the entry disappear.

@@ -5,8 +5,15 @@
  * refreshes an existing instance in place from another XtSofp by copying the fields through the
  * setters; any other argument is ignored. All accessors are plain reads and writes with no checks
  * or conversions.
+ *
+ * Several figures are totals of others held here. findFigureGaps compares those totals with their
+ * parts on request and names the ones that do not fit. The calc methods give the expected totals.
+ * Neither ever alters a stored figure: what the setters were given is what the getters return.
  */
 package cms.tmx.http.query.marginxt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cms.tmx.javafx.obj.MxObject;
 
@@ -14,6 +21,13 @@
  * 信用账户实体类-资金账号
  */
 public class XtSofp extends MxObject {
+    /**
+     * Largest difference, in currency units, that still counts as rounding. Up to five figures
+     * meet in one comparison, and each may be off by half a cent when rounded on its own, which
+     * makes 0.025. The rest is room for binary representation.
+     */
+    private static final double GAP_TOLERANCE = 0.03;
+
     //客户等级
     Integer accntLevel;
     //资金账号
@@ -35,6 +49,7 @@
     //已用融券负债（融券卖出合同没有到期的标的，已用数量以此金额的数量为准）
     double usedSellBalance;
     //总负债（融资负债+融券负债+待付利息+费用）
+    //核对时：待付利息+费用 取 融资待付+融券待付，不含违约金（otherFee）
     double totalDebt;
     //融资负债
     double creditFundDebt;
@@ -254,6 +269,15 @@
     }
 
 
+    /**
+     * Net asset as it follows from the stored total asset and the stored total debt. The stored
+     * net asset is neither used nor changed.
+     */
+    public double calcNetAsset() {
+        return totalAsset - totalDebt;
+    }
+
+
     public double getFundAvail() {
         return fundAvail;
     }
@@ -294,6 +318,15 @@
     }
 
 
+    /**
+     * Used short-sale proceeds as they follow from the stored total and available proceeds. The
+     * result is negative when more is available than there is in total.
+     */
+    public double calcUsedSellBalance() {
+        return totalSellBalance - availSellBalance;
+    }
+
+
     public double getTotalDebt() {
         return totalDebt;
     }
@@ -344,6 +377,16 @@
     }
 
 
+    /**
+     * Total debt as it follows from its parts: the financing and short-selling debts plus the
+     * payable amount of each, which already joins interest and fees. The contract penalty in
+     * otherFee is not part of the sum.
+     */
+    public double calcTotalDebt() {
+        return creditFundDebt + creditFundFee + creditStockDebt + creditStockFee;
+    }
+
+
     public double getOtherFee() {
         return otherFee;
     }
@@ -499,6 +542,58 @@
 	}
 	public void setCreditStockRepayableFee(double creditStockRepayableFee) {
 		this.creditStockRepayableFee = creditStockRepayableFee;
+	}
+
+	/**
+	 * Tells which stored figures do not fit together, and by how much. The keys are field names,
+	 * always in the order checked below.
+	 *
+	 * For netAsset, totalDebt and usedSellBalance the value is the stored figure minus the one
+	 * that follows from its parts, so a negative value means the stored figure is too low. Each
+	 * is compared with the other stored figures, so a wrong totalDebt part is not reported a
+	 * second time under netAsset.
+	 *
+	 * For the available quotas the value is the excess over the matching total quota. An
+	 * available quota below zero is not reported, as a lowered quota can be overdrawn.
+	 *
+	 * The map is new on every call and reflects the figures at that moment. An empty map means
+	 * that the figures agree, which is also true of a record that has never been filled.
+	 */
+	public Map<String, Double> findFigureGaps() {
+		Map<String, Double> gaps = new LinkedHashMap<String, Double>();
+		addGapIfDifferent(gaps, "netAsset", netAsset, calcNetAsset());
+		addGapIfDifferent(gaps, "totalDebt", totalDebt, calcTotalDebt());
+		addGapIfDifferent(gaps, "usedSellBalance", usedSellBalance, calcUsedSellBalance());
+		addGapIfAbove(gaps, "availQuota", availQuota, totalQuota);
+		addGapIfAbove(gaps, "creditFundAvailQuota", creditFundAvailQuota, creditFundTotalQuota);
+		addGapIfAbove(gaps, "creditStockAvailQuota", creditStockAvailQuota, creditStockTotalQuota);
+		return gaps;
+	}
+
+	/**
+	 * Records the gap when the stored figure is off in either direction by more than the
+	 * tolerance.
+	 */
+	private static void addGapIfDifferent(Map<String, Double> gaps, String field,
+			double stored, double expected) {
+		double gap = stored - expected;
+		// Negated on purpose: a NaN gap fails the comparison and must be reported.
+		if (!(Math.abs(gap) <= GAP_TOLERANCE)) {
+			gaps.put(field, gap);
+		}
+	}
+
+	/**
+	 * Records the gap only when the available amount exceeds its total by more than the
+	 * tolerance.
+	 */
+	private static void addGapIfAbove(Map<String, Double> gaps, String field,
+			double avail, double total) {
+		double gap = avail - total;
+		// Negated for the same reason as above.
+		if (!(gap <= GAP_TOLERANCE)) {
+			gaps.put(field, gap);
+		}
 	}
 
 
